In the SQL Server role membership code, the drop and create statements are produced by two method bodies that repeat the same work: fetching and checking the parent identifier, binding the two names in order, and choosing between the server-role and database-role template. Only the template keys differ, and only the drop copy explains the binding order and the handling of the parent's type. A correction to one can easily miss the other. Keep those shared rules in one place, with their explanation. Templates, binding order and the parent check must stay exactly as they are for callers.

Both doDrop and doCreate do the same four things today. They read the parent of the grantee's identifier, hand it to throwInvalidObjectStateOnNull, append the parent name and then the grantee name to aMissingVarBindings, and return a list with one string fetched from SQLServerResourceBundle. The string is picked by whether the parent's type equals EnumObjectType.SERVERROLE. Set side by side, the two bodies differ in nothing that executes except the pair of key literals: GranteeServerRoleDrop and GranteeRoleDrop in one, GranteeServerRoleCreate and GranteeRoleCreate in the other.

The duplication matters because what is repeated here is a set of rules, not incidental plumbing. The binding order has to agree with the order in which the templates consume the names, and the type test decides which family of statement is produced. The comments that explain both rules sit only in doDrop, so someone who opens doCreate sees the same lines with no hint that their order is significant. If one copy were adjusted and the other forgotten, create and drop would disagree about the same membership.

I want one private method that carries out the shared steps and takes what varies: the binding collection, the key for a server role and the key for a database role. doDrop and doCreate then each become a single return that names their two keys. The existing comments move along with the statements they describe, so the explanation of the order and of the type test now covers both operations. The header comment describes the steps as something each method performs, which stops being accurate, so it has to say where the steps live.

I considered passing only Drop or Create and assembling the key from a prefix, since the four names follow a regular pattern. That saves one argument, but the full keys would vanish from the source, and searching for GranteeServerRoleDrop would no longer lead from the bundle to the code that uses it. A boolean for create versus drop is worse: the shared method would need to know all four keys and test two conditions instead of one. Passing both complete keys keeps each operation's templates visible in its own method.

A smaller step would be to extract only the type test or only the binding. Either would leave the parent lookup and its check repeated, because both the names and the type depend on the parent identifier. Taking the whole sequence means the parent is read once, checked once and used in one scope, and no half-prepared state passes between methods.

Take a grantee app_login whose parent is sysadmin with type SERVERROLE. Under the present lines doDrop appends sysadmin, then app_login, and returns the string stored under GranteeServerRoleDrop. Under the new lines doDrop passes GranteeServerRoleDrop and GranteeRoleDrop on, the same two names are appended in the same order, and the type test selects the first key. For a parent db_datareader of any other type, doCreate binds db_datareader and then the grantee name and fetches GranteeRoleCreate, both before and after.

The edge cases carry over because the statements keep their relative order. The parent check still precedes any append, so if it rejects a null parent, as its name suggests, the caller's collection has not been touched. A parent whose type is null still gets the database-role key, since equals is called on the enum constant. The bundle is still consulted after the names are bound, and only for the selected key.

The signatures of doDrop and doCreate stay as they are, which matters because SQLServerGranteeRole11 extends this class and declares both methods itself. I make the shared method private so that it does not become another hook for subclasses; nothing calls for that today, and widening it later is easy. SQLServerExtractFactory only constructs the class, and the constructor keeps its parameters and its call to super. The translator argument is unused in both bodies now, so I see no reason to hand it on.

The one new risk is that two adjacent String parameters can be swapped without the compiler noticing. I name them for the role kind they serve and pass them in the same order in both places. Tests should therefore pin all four combinations of operation and parent kind to the expected template, along with the order of the two bindings. A case with a null parent type and one with a null parent, checking that nothing was bound in the latter, would cover the rest.

@@ -1,10 +1,10 @@
 /*
  * Builds the SQL Server statements that add a grantee to a role or remove it from one, choosing
  * the bundle template by whether the grantee's parent identifier is a server role or a database
- * role. doDrop and doCreate follow the same steps: read the parent of the grantee's identifier,
- * pass it to throwInvalidObjectStateOnNull, append the parent name and then the grantee name to
- * the caller's binding list, and return a list holding one template. Names are bound here without
- * quoting.
+ * role. doDrop and doCreate supply only their pair of bundle keys; buildMembershipStatement holds
+ * the steps they share: read the parent of the grantee's identifier, pass it to
+ * throwInvalidObjectStateOnNull, append the parent name and then the grantee name to the caller's
+ * binding list, and return a list holding one template. Names are bound here without quoting.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sqlserver;
 
@@ -30,38 +30,40 @@
 		super( aGranteeRole, aServerIdentifier );
 	}
 
-	@Override
-	protected Collection<String> doDrop( Translator aTranslator, Collection<String> aMissingVarBindings )
+	/**
+	 * Binds the parent role name and the grantee name, and returns the template stored under the
+	 * key that matches the parent's type.
+	 */
+	private Collection<String> buildMembershipStatement( Collection<String> aMissingVarBindings,
+			String aServerRoleKey, String aDatabaseRoleKey )
 	{
 		ObjectIdentifier parentIdentifier = granteeRole.getObjectIdentifier().getParent();
 		// The parent is checked before anything else because the lines below read both its name
 		// and its type.
 		throwInvalidObjectStateOnNull( parentIdentifier, DDLResourceBundle.getString( "ParentIdentifier" ) );
-				
+
 		// The parent role name is bound first and the grantee name second, so the caller receives
 		// them in that order.
 		aMissingVarBindings.add( parentIdentifier.getName() );
 		aMissingVarBindings.add( granteeRole.getObjectIdentifier().getName() );
-		
+
 		// A parent of type SERVERROLE selects the server-role key. Any other type selects the
 		// database-role key, and so does null, because equals is called on the enum constant.
-		return CollectionUtils.createLinkedList( SQLServerResourceBundle.getString( 
-				EnumObjectType.SERVERROLE.equals( parentIdentifier.getType_() ) ? 
-					"GranteeServerRoleDrop" : "GranteeRoleDrop") );
+		return CollectionUtils.createLinkedList( SQLServerResourceBundle.getString(
+				EnumObjectType.SERVERROLE.equals( parentIdentifier.getType_() ) ?
+					aServerRoleKey : aDatabaseRoleKey ) );
+	}
+
+	@Override
+	protected Collection<String> doDrop( Translator aTranslator, Collection<String> aMissingVarBindings )
+	{
+		return buildMembershipStatement( aMissingVarBindings, "GranteeServerRoleDrop", "GranteeRoleDrop" );
 	}
 
 	@Override
 	protected Collection<String> doCreate( Translator aTranslator, Collection<String> aMissingVarBindings )
 	{
-		ObjectIdentifier parentIdentifier = granteeRole.getObjectIdentifier().getParent();
-		throwInvalidObjectStateOnNull( parentIdentifier, DDLResourceBundle.getString( "ParentIdentifier" ) );
-				
-		aMissingVarBindings.add( parentIdentifier.getName() );
-		aMissingVarBindings.add( granteeRole.getObjectIdentifier().getName() );
-		
-		return CollectionUtils.createLinkedList( SQLServerResourceBundle.getString( 
-				EnumObjectType.SERVERROLE.equals( parentIdentifier.getType_() ) ? 
-					"GranteeServerRoleCreate" : "GranteeRoleCreate" ) );
+		return buildMembershipStatement( aMissingVarBindings, "GranteeServerRoleCreate", "GranteeRoleCreate" );
 	}
 
 	@Override
